The login screen forgets who signed in. Every time it opens, the user types the whole account again, and people who switch between several accounts do so each time. The screen should remember the last five accounts that were accepted on this device and fill in the most recent one when it opens. It should also offer the others under the account field when the user touches it, narrowing them while typing. Picking one moves on to the password. Each remembered account can be deleted from the list, and back closes the open list first. Passwords must never be stored.

The account exists in this screen only for the length of one attempt. `login` passes `account` and `password` to `loginViewModel` and keeps neither. When the answer arrives, the callbacks start the next screen, and most of them call `finish()` at once. `onLoginSuccess` receives a `data` object that is only `Any?`, so it tells me nothing about the account either. If the screen is to remember an account, it has to hold on to it between the call and the answer.

The right moment to store an account is when it has been accepted, not when the button is pressed. Storing on submit would fill the list with typing mistakes. So I keep the account in `submittedAccount` just before `login` is called on the view model, and store it from the callbacks that mean the credentials passed. `onLoginFail` clears the field, so a rejected account is never stored.

There are five such callbacks. `onLoginSuccess` is the obvious one, but `onManagerLoginConfiguration`, `onManagerFirstLogin` and `onNormalFirstLogin` also leave this screen for a setting screen. `onSelectOrg` asks for an organisation, which probably happens only after the password has been checked. If I covered only `onLoginSuccess`, a first login would be forgotten. `rememberAccount` therefore runs in all five, and it sets `submittedAccount` to null, so a second callback for the same attempt does nothing.

For storage I use a small private `SharedPreferences` file of its own, holding a JSON array of account names. A JSON array keeps the order, which a string set would not, and it needs no separator that an account might contain. A separate file also leaves the program's other settings alone. If the saved text cannot be parsed, `load` returns an empty list, because a damaged history should not stop anybody from logging in.

The store keeps the newest account first and at most five. With a, b, c, d, e saved, accepting f gives f, a, b, c, d, and e drops out. Accepting c instead gives c, a, b, d, e, because the old entry is filtered out before the new one goes to the front. No account can therefore appear twice.

A concrete case shows the difference. Suppose coach01 is accepted and the login screen opens again later. Under the present lines the last thing `initView` does is register the password field's watcher, and nothing puts coach01 back. Under the new lines `initRecentAccounts` reads the list and writes coach01 into `textUser`. It runs after the text watchers are registered, so the existing code in `onTextChanged` shows the clear icon for the filled text as well.

I fill the field only when `savedInstanceState` is null. When the activity is recreated, the platform restores the text the user had, and that text should win. Since restoring happens after creation it would probably overwrite mine anyway, but the condition says plainly what is meant, and it also covers a field that the user had deliberately emptied.

For the list itself I considered a `MaterialDialog`, but a dialog covers the form and interrupts typing. An `AutoCompleteTextView` would need a different widget in the layout, and this change should stay within the activity. A platform `ListPopupWindow` anchored to `textUser` works with the field as it is. With `INPUT_METHOD_NEEDED` and no modal mode, the keyboard keeps writing into the field while the list is open.

Touching the field and typing in it need different filters. Suppose coach01, coach02 and admin are stored and coach01 is filled in. If a touch filtered by the current text, nothing useful would appear, exactly when somebody wants to switch. So focus and click pass an empty filter, and the list offers coach02 and admin. Typing passes the text: "co" offers coach01 and coach02, and a full coach01 closes the list, because the account already in the field is always left out.

The popup must not open at the wrong time. Showing one before the activity's window is ready can throw, and the field may receive focus or text while the screen is still opening. `suggestAccounts` therefore requires `hasWindowFocus()`, a focused `textUser` and an activity that is not finishing, and otherwise dismisses the list. That also means the prefilled account does not open the list by itself, and neither does clearing the account while the password field has focus.

Picking an entry needs some care with order. `fillAccount` sets the text, which triggers `onTextChanged`, and that may open the list again if another stored account contains the picked one, as coach011 contains coach01. `pickAccount` therefore dismisses the list after the text is set, and then moves the focus to the password. I do not touch a password that is already typed, since some people may fill in that field first.

Phones are sometimes shared, so every row has a 删除 cell that removes its account from the store and from the open list. The account in the field is not offered, so to delete it the user empties the field first and then finds it in the list. The cell is set to not focusable, because a focusable child in a list row can take over the item click. The rows are built in code with the theme's own text colours, so no layout file is needed.

An open popup also has to go away with the screen. `onStop` dismisses it, which avoids a leaked window when a callback finishes the activity. Since the popup is not modal, the back key goes to the activity, so `onBackPressed` closes an open list first and otherwise behaves as before. The splash screen and the application class start this activity by class alone, and they need no change.

Tests should drive the screen through its callbacks. An accepted account is filled in on the next opening, a rejected one is not, and the same holds for the first-login and organisation routes. A sixth account pushes out the oldest, and a repeated one moves to the front. A deleted account stays gone after reopening, and the saved file never contains the password. On a device I would also check that the list follows the field when the form scrolls for the keyboard.

@@ -5,6 +5,8 @@
  * sentence carries two clickable spans that open WAppActivity with a url, as do the free-open link
  * and the items of the buy-account dialog. A KeyboardLayout listener scrolls the form so the login
  * button stays visible while the soft keyboard is up, and scrolls back to the top when it hides.
+ * Accounts that were accepted are remembered on the device: the latest one is filled in when the
+ * screen opens, and the others are offered in a list below the account field.
  */
 package com.dalrerel.cloudcoach.login.activity
 
@@ -20,14 +22,20 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.util.Log
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.View.OnClickListener
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.BaseAdapter
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import android.widget.TextView.OnEditorActionListener
 import com.afollestad.materialdialogs.MaterialDialog
@@ -48,6 +56,8 @@
 import java.util.regex.Pattern
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import org.json.JSONArray
+import org.json.JSONException
 
 class LoginActivity : BaseActivity(), LoginView {
 
@@ -67,17 +77,29 @@
      * Opened by the free-open link.
      */
     private var url: String? = Constants.PAY_URL
+    /**
+     * The account of the attempt that has not been answered yet, null when there is none.
+     */
+    private var submittedAccount: String? = null
+    private var recentAccounts: RecentAccountStore? = null
+    /**
+     * Hangs below the account field while there are remembered accounts to offer.
+     */
+    private var accountPopup: ListPopupWindow? = null
+    private val accountAdapter = AccountAdapter()
 
     /**
      * Each routing callback finishes this activity after starting the next screen, so back does
      * not return to the login form.
      */
     override fun onManagerLoginConfiguration() {
+        rememberAccount()
         ActivityUtils.startActivity(ExchangeOrgFirstSettingActivity::class.java)
         finish()
     }
 
     override fun onManagerFirstLogin() {
+        rememberAccount()
         ActivityUtils.startActivity(ManagerFirstSettingActivity::class.java)
         finish()
     }
@@ -86,11 +108,13 @@
      * Leads to the same first-setting screen as onManagerFirstLogin.
      */
     override fun onNormalFirstLogin() {
+        rememberAccount()
         ActivityUtils.startActivity(ManagerFirstSettingActivity::class.java)
         finish()
     }
 
     override fun onSelectOrg(list: List<OrgData>?) {
+        rememberAccount()
         // One entry per organisation in the same order as the list, with a null name shown as
         // empty text, so the dialog index maps straight back to the list.
         var orgLi: MutableList<String> = mutableListOf()
@@ -177,6 +201,8 @@
                 } else {
                     cleanPhoneEdit?.setVisibility(View.INVISIBLE)
                 }
+                // Typing narrows the remembered accounts to those that contain the text.
+                suggestAccounts(s?.toString()?.trim() ?: "")
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -201,6 +227,10 @@
             }
 
         })
+
+        // After the text listeners, so filling in the account also shows its clear icon. A
+        // recreated screen keeps the text it had.
+        initRecentAccounts(savedInstanceState == null)
     }
 
     public override fun getLayoutId(): Int {
@@ -208,16 +238,35 @@
     }
 
     override fun onLoginSuccess(data: Any?) {
+        rememberAccount()
         AppManager.startMain(getActivity())
     }
 
     override fun onLoginFail(msg: String?) {
+        // A rejected account is not worth remembering.
+        submittedAccount = null
         ToastUtils.alert(this,msg)
     }
 
 
     override fun onStart() {
         super.onStart()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        accountPopup?.dismiss()
+    }
+
+    /**
+     * The account list does not take the back key itself, so an open list is closed here first.
+     */
+    override fun onBackPressed() {
+        if (accountPopup?.isShowing == true) {
+            accountPopup?.dismiss()
+            return
+        }
+        super.onBackPressed()
     }
 
     private fun setLink(ss: SpannableString, content: String, url: String) {
@@ -257,6 +306,111 @@
         }
     }
 
+    /**
+     * Keeps the accounts that were last accepted on this device, newest first. Only account names
+     * are stored, never passwords.
+     */
+    private class RecentAccountStore(context: Context) {
+
+        private val preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+
+        fun load(): List<String> {
+            val saved = preferences.getString(KEY_ACCOUNTS, null) ?: return emptyList()
+            val accounts: MutableList<String> = mutableListOf()
+            try {
+                val array = JSONArray(saved)
+                for (i in 0 until array.length()) {
+                    accounts.add(array.getString(i))
+                }
+            } catch (e: JSONException) {
+                // A damaged list must not get in the way of logging in.
+                return emptyList()
+            }
+            return accounts
+        }
+
+        /**
+         * Puts the account first, whether it is new or already stored, and drops the oldest ones
+         * beyond the limit.
+         */
+        fun add(account: String) {
+            val others = load().filter { it != account }
+            save((listOf(account) + others).take(MAX_ACCOUNTS))
+        }
+
+        fun remove(account: String) {
+            save(load().filter { it != account })
+        }
+
+        private fun save(accounts: List<String>) {
+            preferences.edit().putString(KEY_ACCOUNTS, JSONArray(accounts).toString()).apply()
+        }
+
+        companion object {
+            private const val FILE_NAME = "login_recent_accounts"
+            private const val KEY_ACCOUNTS = "accounts"
+            private const val MAX_ACCOUNTS = 5
+        }
+    }
+
+    /**
+     * One row per remembered account: the name, and a cell that deletes it from the device.
+     */
+    private inner class AccountAdapter : BaseAdapter() {
+
+        var accounts: List<String> = emptyList()
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getCount(): Int {
+            return accounts.size
+        }
+
+        override fun getItem(position: Int): String {
+            return accounts[position]
+        }
+
+        override fun getItemId(position: Int): Long {
+            return position.toLong()
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+            val row = convertView as? LinearLayout ?: createRow()
+            val account = getItem(position)
+            (row.getChildAt(0) as TextView).text = account
+            row.getChildAt(1).setOnClickListener(OnClickListener { removeAccount(account) })
+            return row
+        }
+
+        private fun createRow(): LinearLayout {
+            val row = LinearLayout(this@LoginActivity)
+            row.orientation = LinearLayout.HORIZONTAL
+            row.setGravity(Gravity.CENTER_VERTICAL)
+
+            val name = createCell()
+            name.setSingleLine(true)
+            name.ellipsize = TextUtils.TruncateAt.END
+            row.addView(name, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+
+            val remove = createCell()
+            remove.text = "删除"
+            // A focusable child could keep the list from reporting clicks on the row.
+            remove.isFocusable = false
+            row.addView(remove)
+            return row
+        }
+
+        private fun createCell(): TextView {
+            val cell = TextView(this@LoginActivity)
+            val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, resources.displayMetrics).toInt()
+            cell.setPadding(padding, padding, padding, padding)
+            cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+            return cell
+        }
+    }
+
     private fun openWeb(url: String?) {
         val bundle = Bundle()
         bundle.putString("url", url)
@@ -281,9 +435,92 @@
             return
         }
 
+        // Kept until the answer arrives, because the callbacks do not carry the account.
+        submittedAccount = account
         // init runs before every login call.
         loginViewModel?.init();
         loginViewModel?.login(account, password)
+    }
+
+    private fun initRecentAccounts(fillLatest: Boolean) {
+        recentAccounts = RecentAccountStore(this)
+
+        val popup = ListPopupWindow(this)
+        popup.anchorView = textUser
+        // The keyboard keeps writing into the account field while the list is open.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(accountAdapter)
+        popup.setOnItemClickListener { _, _, position, _ ->
+            pickAccount(accountAdapter.getItem(position))
+        }
+        accountPopup = popup
+
+        // The first touch only focuses the field and later ones click it, so both offer the list.
+        textUser?.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                suggestAccounts("")
+            } else {
+                accountPopup?.dismiss()
+            }
+        }
+        textUser?.setOnClickListener(OnClickListener { suggestAccounts("") })
+
+        if (fillLatest) {
+            recentAccounts?.load()?.firstOrNull()?.let { fillAccount(it) }
+        }
+    }
+
+    /**
+     * Called once the credentials were accepted; a second callback for the same attempt does
+     * nothing.
+     */
+    private fun rememberAccount() {
+        submittedAccount?.let { recentAccounts?.add(it) }
+        submittedAccount = null
+    }
+
+    /**
+     * Offers the remembered accounts that contain the filter, except the one already in the field.
+     * An empty filter offers all the others.
+     */
+    private fun suggestAccounts(filter: String) {
+        // A popup cannot be attached while the screen is still opening, and text set while another
+        // field is in use should not open the list.
+        if (isFinishing || !hasWindowFocus() || textUser?.hasFocus() != true) {
+            accountPopup?.dismiss()
+            return
+        }
+        val current = textUser?.getText().toString().trim()
+        val saved = recentAccounts?.load() ?: emptyList()
+        showAccounts(saved.filter { it != current && it.contains(filter, ignoreCase = true) })
+    }
+
+    private fun showAccounts(accounts: List<String>) {
+        accountAdapter.accounts = accounts
+        if (accounts.isEmpty()) {
+            accountPopup?.dismiss()
+        } else {
+            accountPopup?.show()
+        }
+    }
+
+    private fun pickAccount(account: String) {
+        fillAccount(account)
+        // Filling in the text can open the list again, so it is closed afterwards.
+        accountPopup?.dismiss()
+        textPassword?.requestFocus()
+    }
+
+    private fun fillAccount(account: String) {
+        textUser?.apply {
+            setText(account)
+            setSelection(length())
+        }
+    }
+
+    private fun removeAccount(account: String) {
+        recentAccounts?.remove(account)
+        showAccounts(accountAdapter.accounts.filter { it != account })
     }
 
     //该方法监听软件盘的状态
